In the picture-cache screen, the two groups (no-extension pictures and cache pictures) react to taps through copied code. The guard that opens a group's detail screen, which ignores fast repeat taps and taps made before the scan has finished, is written out four times. Those copies sit in the two grid item listeners and the two centre-view branches of the click handler. The group checkbox toggle is also written out twice. A later change to either rule could easily reach some entry points and miss others. Each rule should live in one place, and the screen should behave exactly as it does today.

The fragment shows two groups side by side. Each has its own grid, checkbox, label and centre view. The field comment already says both groups are wired the same way, and the tap handling shows it. A grid item tap in group 1 runs an anonymous OnItemClickListener. It returns if AppContextHolder.isFastClick() is true, returns if PicCacheCleaner.getInstance().isFinish() is false, and otherwise calls PicCleanHostActivity.start(PicCacheFragment.this, 1). Group 2's listener is the same apart from the final 2. In onClick, the branch for recycler_view1 and ll_center_checked1 repeats both checks and calls PicCleanHostActivity.start(this, 1). The branch for recycler_view2 and ll_center_checked2 does the same with 2. That makes four copies of one rule.

The checkbox frames have the same problem on a smaller scale. The fl_checkbox1 and fl_checkbox2 branches each return early until the scan is finished. Each then computes the new state as the opposite of its checkbox, passes it to the cleaner, sets the checkbox and calls adapterNotify. The only differences are the checkbox field and the cleaner method: checkNoExtensionDatas for group 1 and checkCachePicDatas for group 2.

None of this is wrong today, because the copies agree. The weakness is maintenance. The fast-click and scan-finished guard is a real product rule: taps must not open the detail screen while results are still arriving. If someone adjusts that rule, for example to add a condition, they have to find four places, and two of them are inside anonymous classes in initView. If one copy drifts, one of the four entry points could open the detail screen mid-scan while the others refuse. The toggle has the same risk across its two copies.

I plan to introduce one private method that opens a given group's detail screen. It will hold the fast-click check, then the isFinish check, then PicCleanHostActivity.start(this, group). The call is the same one the click handler already makes with `this`. Inside the item listeners, PicCacheFragment.this and this refer to the same fragment, so passing this from the helper gives the host activity the same argument as before.

Both item listeners will call that method with 1 and 2. The two detail branches of onClick will call it with the same numbers. I'm keeping the fall-through from recycler_view1 into ll_center_checked1, and the same for group 2, so the comment above those cases stays accurate. That comment says each recycler-view id shares a branch with its centre view.

For the toggle, I'm adding a second private method that takes the group number and that group's CheckBox. It returns early until the scan is finished. It then computes the opposite of the checkbox state and calls checkNoExtensionDatas for group 1 or checkCachePicDatas otherwise. Finally it sets the checkbox and calls adapterNotify. The fl_checkbox1 and fl_checkbox2 cases shrink to one call and a break.

I considered passing the cleaner call into the toggle helper as a callback instead of branching on the group number. That would need a small interface or an anonymous class at each call site, which adds more ceremony than it removes in a file that already numbers its groups 1 and 2 throughout. A plain int matches how PicCleanHostActivity.start is already called.

I also thought about a wider pass that folds the duplicated grid setup in initView, the per-group blocks of updateSelectionViews and the refresh and visibility blocks of adapterNotify into helpers. That would be a much larger reshaping of the screen's layout and refresh logic. The tap rules are where silent drift would actually change what the user can do, so I'm keeping this change focused on them.

The comments that explain the behaviour move with the code and do not disappear. The group 1 listener's note on dropped taps, and on onActivityResult calling adapterNotify when a result comes back, becomes the javadoc of the detail helper. It now speaks of "the given group" because the helper is no longer tied to group 1. The two comments inside the fl_checkbox1 branch become the toggle helper's javadoc, unchanged in meaning. One explains why tapping a partly selected group clears it instead of selecting the rest. The other says adapterNotify resets the checkbox from the real count. The onClick javadoc says every branch that changes selection or opens a detail screen returns early until the scan has finished. That stays true, since those branches now do nothing unless the helper gets past its guard.

Control flow is unchanged in a way that matters. Previously the fl_checkbox branches and the detail branches returned from onClick when a guard failed. Now the helper returns, and the case reaches its break, which leaves the switch and ends onClick with nothing else run. The order of checks is also unchanged. The fast-click check still runs before the finish check, so a tap during scanning still consumes the fast-click window exactly as it did.

Here are two examples. Suppose the scan is still running and the user taps ll_center_checked2. Today, assuming the tap is not a fast repeat, isFast­Click returns false, isFinish returns false, and onClick returns without starting anything. After the change, openGroupDetail(2) runs the same two checks in the same order and returns before the start call. Now suppose the scan is finished, group 1 has 3 of 12 items selected, and allCheckBox1 is therefore checked. A tap on fl_checkbox1 today computes checked as false, calls checkNoExtensionDatas(false), unchecks the box and calls adapterNotify. That redraws the label as the all-count of 12 in the lighter colour. After the change, toggleGroupSelection(1, allCheckBox1) makes exactly those calls in that order with the same false value.

The edge case to watch is the group number in the toggle helper. Only 1 and 2 are passed, and 1 maps to the no-extension call while anything else maps to the cache-picture call, so group 2 keeps its checkCachePicDatas behaviour. The listeners and the detail helper pass the number straight through to PicCleanHostActivity.start, which already received 1 and 2 from these call sites. The anonymous listener now calls an enclosing-fragment method. OnItemClickListener probably declares only onItemClick, so there is no name to shadow it. Nothing public changes: no field, public method or callback signature is touched. The new methods are private.

A test should pin down the unchanged behaviour at each entry point. Item taps and centre-view taps in both groups should start the detail screen with the right group number only after isFinish is true, and should do nothing on a fast repeat tap. A checkbox tap before the scan finishes should leave the cleaner's selection untouched. After the scan, a tap on a partly selected group should clear it, and a tap on an unselected group should select it all, with the label reflecting the cleaner's count afterwards.

@@ -227,17 +227,7 @@
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps are dropped when they come too fast or while the scan is still running;
-                // otherwise the detail screen opens for group 1. When a result comes back,
-                // onActivityResult calls adapterNotify.
-                if (AppContextHolder.isFastClick()) {
-                    return;
-                }
-                if (!PicCacheCleaner.getInstance().isFinish()) {
-                    return;
-                }
-                PicCleanHostActivity.start(PicCacheFragment.this, 1);
-
+                openGroupDetail(1);
             }
         });
         recyclerView1.setAdapter(adapter1);
@@ -277,13 +267,7 @@
         adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (AppContextHolder.isFastClick()) {
-                    return;
-                }
-                if (!PicCacheCleaner.getInstance().isFinish()) {
-                    return;
-                }
-                PicCleanHostActivity.start(PicCacheFragment.this, 2);
+                openGroupDetail(2);
 
             }
         });
@@ -301,6 +285,21 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Taps are dropped when they come too fast or while the scan is still running; otherwise the
+     * detail screen opens for the given group. When a result comes back, onActivityResult calls
+     * adapterNotify.
+     */
+    private void openGroupDetail(int group) {
+        if (AppContextHolder.isFastClick()) {
+            return;
+        }
+        if (!PicCacheCleaner.getInstance().isFinish()) {
+            return;
+        }
+        PicCleanHostActivity.start(this, group);
     }
 
     /**
@@ -426,6 +425,26 @@
         } else {
             shimmerView.stopShimmerAnimation();
         }
+    }
+
+    /**
+     * Flips one group's selection once the scan has finished. The new state is the opposite of
+     * the checkbox, so tapping a checkbox that is checked because some items are selected clears
+     * the whole group rather than selecting the rest. adapterNotify then resets the checkbox and
+     * label from the cleaner's real selected count.
+     */
+    private void toggleGroupSelection(int group, CheckBox allCheckBox) {
+        if (!PicCacheCleaner.getInstance().isFinish()) {
+            return;
+        }
+        boolean checked = !allCheckBox.isChecked();
+        if (group == 1) {
+            PicCacheCleaner.getInstance().checkNoExtensionDatas(checked);
+        } else {
+            PicCacheCleaner.getInstance().checkCachePicDatas(checked);
+        }
+        allCheckBox.setChecked(checked);
+        adapterNotify();
     }
 
     @Override
@@ -613,32 +632,12 @@
             case R.id.rl_back:
                 getActivity().finish();
                 break;
-            case R.id.fl_checkbox1: {
-                if (!PicCacheCleaner.getInstance().isFinish()) {
-                    return;
-                }
-
-                // The new state is the opposite of the checkbox, so tapping a checkbox that is
-                // checked because some items are selected clears the whole group rather than
-                // selecting the rest.
-                boolean checked = !allCheckBox1.isChecked();
-                PicCacheCleaner.getInstance().checkNoExtensionDatas(checked);
-                allCheckBox1.setChecked(checked);
-                // adapterNotify then resets the checkbox and label from the cleaner's real
-                // selected count.
-                adapterNotify();
-            }
-            break;
-            case R.id.fl_checkbox2: {
-                if (!PicCacheCleaner.getInstance().isFinish()) {
-                    return;
-                }
-                boolean checked = !allCheckBox2.isChecked();
-                PicCacheCleaner.getInstance().checkCachePicDatas(checked);
-                allCheckBox2.setChecked(checked);
-                adapterNotify();
-            }
-            break;
+            case R.id.fl_checkbox1:
+                toggleGroupSelection(1, allCheckBox1);
+                break;
+            case R.id.fl_checkbox2:
+                toggleGroupSelection(2, allCheckBox2);
+                break;
             // The fast-click guard stops a double tap from starting the done screen and deletion
             // twice.
             case R.id.btn_fastclean:
@@ -650,28 +649,13 @@
             // Each recycler-view id shares a branch with its group's center view; in initView only
             // the center views register this listener.
             case R.id.recycler_view1:
-            case R.id.ll_center_checked1: {
-                if (AppContextHolder.isFastClick()) {
-                    return;
-                }
-                if (!PicCacheCleaner.getInstance().isFinish()) {
-                    return;
-                }
-                PicCleanHostActivity.start(this, 1);
-            }
-            break;
+            case R.id.ll_center_checked1:
+                openGroupDetail(1);
+                break;
             case R.id.recycler_view2:
-            case R.id.ll_center_checked2: {
-                if (AppContextHolder.isFastClick()) {
-                    return;
-                }
-                if (!PicCacheCleaner.getInstance().isFinish()) {
-                    return;
-                }
-                PicCleanHostActivity.start(this, 2);
-
-            }
-            break;
+            case R.id.ll_center_checked2:
+                openGroupDetail(2);
+                break;
         }
     }
 
